The image an icon hands out through getImage does not match what the icon paints. An icon set to transparent still comes back filled with the fallback foreground color. The first image is also kept for good, so a later change of fill, outline, stroke, clip-only or transparent setting never shows in it, and neither does a new component foreground. getImage should always reflect the current settings, with the same fill paintIcon uses for a component without focus. While nothing that affects it changes, the same image should keep being returned, so that repeated calls stay cheap.

There are two ways to get pixels out of this class, and they disagree. paintIcon chooses a fill in a fixed order: the focus color if a component is given and has focus, then nothing if the icon is transparent, then the fill color, then the foreground. getImage makes its own, shorter choice: the fill color if there is one, otherwise the foreground. The transparent flag never enters into it, and the comment above that line says so openly.

The second disagreement is about time. getImage builds its image only while cachedImage is null, and nothing in the setters or in paintIcon ever sets it back to null. The first call therefore freezes the picture. The setters can be called at any point in an icon's life, and paintIcon stores the component's foreground whenever it is not null, so the settings and the frozen image drift apart without any sign of it.

This matters because getImage is the call Swing makes on an ImageIcon when it derives a greyed-out disabled version. A hollow icon that turns into a solid blob once its button is disabled is a plausible result. HatchIcon calls setTransparent, and ScaledCircleIcon does so on one of the icons it combines, so the transparent setting is in real use and not a corner nobody reaches.

Take an icon on which setTransparent has been called and which no component has painted yet. fillColor is null and foregroundColor is still its initial black. Today the expression in getImage yields black, and the shape is filled solid, while paintIcon on a component without focus passes null as the fill. With the new code both go through getUnfocusedFill, which returns null for a transparent icon, so the image gets no fill either. If such an icon also has no outline and adds no decoration, its image is empty, which is the honest counterpart of what paintIcon draws.

The other example is about order. An icon gets setFillColor(Color.red), getImage is called, then setFillColor(Color.blue), then getImage again. At present the second call finds cachedImage set and returns the same red image. After the change, the second setFillColor drops the kept image, so the next getImage draws a fresh one with blue. A third call with nothing changed in between returns that blue image again, the very same object.

For the fill I want one place that decides, not a second copy of the transparent test inside getImage. Two copies of one rule are how the mismatch came about. The part of paintIcon below the focus branch moves into a private method, and paintIcon keeps only the focus decision, since that needs the component. The order of the tests stays as it is, so what paintIcon passes on for any combination of settings is unchanged. getImage has no component to ask, so it leaves focus out, as it does now, and setFocusColor has no reason to touch the kept image.

For staleness I see three options. Dropping the cache altogether is the simplest, but then every getImage call rasterizes again and returns a different object, and code that compares or tracks images would notice. Remembering the settings an image was made with and comparing them in getImage also works, but it needs a shadow copy of six values that somebody has to extend along with the fields. Clearing the kept image where a setting changes is the smallest of the three and sits right beside each assignment, so that is what I choose.

The places that must clear it are the setters for outline, fill, transparency, clip-only and stroke. The outline and the fill go straight into the paintShape call in getImage, transparency now decides the fill, and clip-only and stroke are settings of the drawing itself. The setters clear unconditionally, even when handed the value they already hold. That costs at most one extra rasterization, and an equality check in each of them would be more code than it is worth.

The foreground needs more care, because paintIcon runs on every repaint. Clearing on each paint would make the cache useless. So the image is dropped only if the new foreground differs from the stored one by equals, and only if the icon actually falls back to it, meaning it is not transparent and has no fill color. A red-filled icon painted on components with various foregrounds keeps its image. If its fill color is later set to null, that setter clears the image anyway, so skipping it earlier loses nothing.

An icon shared by two components with different foregrounds still has only one remembered foreground, and getImage follows whichever painted last. That is already the meaning of the field, and I leave it. The change just makes the image keep up with it.

One detail inside getImage changes along with this. cachedImage is assigned before painting, and a subclass could conceivably call a setter while its shape is being drawn, which would now null the field again. Returning the field at the end of that branch could then return null, so the branch returns the local image. Images handed out earlier are never repainted, because a change leads to a new BufferedImage. A Swing component that has already derived and stored a disabled icon probably goes on using it until its icon is set again. State that a subclass keeps for itself and uses in its drawing is not covered by these setters, and whether any of the icons changes such state after construction still has to be checked.

A test should use a small concrete icon with a filled rectangle and read pixels from the image. It should pin that a transparent icon gives alpha zero in the middle, that red followed by blue gives blue, and that outline and stroke changes show up. It should paint with a component whose foreground changes and expect the new color, then repeat that with a fill color set and expect the same image object. Two calls in a row with no change in between must also return the same object.

@@ -3,8 +3,9 @@
  * once through ScaleManager. paintIcon picks the fill from the focus color, the transparent flag,
  * the fill color or the component's foreground. paintShape then sets the stroke, hints and origin,
  * fills, calls the paintDecoration hook, outlines, and undoes its graphics changes in reverse.
- * Setters return this so they can chain, and getImage rasterizes the shape once and keeps that
- * image.
+ * Setters return this so they can chain. getImage rasterizes the shape with the fill paintIcon
+ * uses for a component without focus, and keeps that image until a setting that affects it
+ * changes.
  */
 package app.icon;
 
@@ -56,6 +57,7 @@
 
     public ShapeIcon setOutlineColor(Color c) {
         outlineColor = c;
+        discardImage();
         return this;
     }
 
@@ -63,6 +65,7 @@
         fillColor = c;
         // Fill color and transparency exclude each other, since each setter clears the other.
         transparent = false;
+        discardImage();
 
         return this;
     }
@@ -75,6 +78,7 @@
     public ShapeIcon setTransparent() {
         transparent = true;
         fillColor = null;
+        discardImage();
 
         return this;
     }
@@ -85,11 +89,13 @@
 
     public ShapeIcon setClipOnly() {
         clipOnly = true;
+        discardImage();
         return this;
     }
 
     public ShapeIcon setStroke(BasicStroke stroke) {
         this.stroke = stroke;
+        discardImage();
         return this;
     }
 
@@ -107,26 +113,18 @@
     public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
         if (c != null) {
             if (c.getForeground() != null) {
-                foregroundColor = c.getForeground();
-            }
-        }
-
-        Color fill = null;
+                updateForeground(c.getForeground());
+            }
+        }
+
+        final Color fill;
         // The focus color overrides every other setting, but only when a component is given and
         // has focus.
         if (focusColor != null && (c != null && c.hasFocus())) {
             fill = focusColor;
         }
         else {
-            if (transparent) {
-                fill = null;
-            }
-            else if(fillColor != null) {
-                fill = fillColor;
-            }
-            else {
-                fill = foregroundColor;
-            }
+            fill = getUnfocusedFill();
         }
 
         paintShape(fill, outlineColor, g, x, y);
@@ -211,7 +209,45 @@
     protected void paintDecoration(final Graphics g, final Shape s) {
     }
 
+    /**
+     * The fill of an icon without focus: none if it is transparent, otherwise the fill color, or
+     * the last seen foreground if there is no fill color.
+     */
+    private Color getUnfocusedFill() {
+        if (transparent) {
+            return null;
+        }
+
+        return fillColor != null ? fillColor : foregroundColor;
+    }
+
+    /**
+     * Runs on every paint, so the kept image is dropped only when the foreground really changes
+     * and the icon is filled with it.
+     */
+    private void updateForeground(final Color foreground) {
+        if (foreground.equals(foregroundColor)) {
+            return;
+        }
+
+        foregroundColor = foreground;
+
+        if (!transparent && fillColor == null) {
+            discardImage();
+        }
+    }
+
+    /**
+     * The image getImage made for the current settings, or null if it has to be drawn.
+     */
     private Image cachedImage = null;
+
+    /**
+     * Makes the next getImage call draw a new image. Images already handed out stay as they are.
+     */
+    private void discardImage() {
+        cachedImage = null;
+    }
 
     @Override
     public Image getImage() {
@@ -221,17 +257,16 @@
             cachedImage = image;
 
             final int x = 0, y = 0;
-            // The fill comes only from fillColor or the last seen foreground, and focus and
-            // transparent settings are not consulted. The image is kept even if settings change
-            // afterwards.
-            Color fillPaint = fillColor != null ? fillColor : foregroundColor;
+            // There is no component here, so the focus color is not consulted.
+            final Color fillPaint = getUnfocusedFill();
             final Color outlineColor = this.outlineColor;
 
             final Graphics g = image.createGraphics();
             paintShape(fillPaint, outlineColor, g, x, y);
             g.dispose();
 
-            return cachedImage;
+            // Not cachedImage, which a setter called while painting would have cleared.
+            return image;
         }
         return cachedImage;
     }
